When the bookmark ViewModel factory is asked for a class it does not support, its exception names only that class, with the word "class" doubled. The message should also say which classes are supported and, for a subclass of one, which parent to request, so that a wrong request is quick to correct.

The else branch throws IllegalArgumentException with the text "该类型不支持:class:$modelClass". The template calls toString on a Class, and for an ordinary class that already begins with "class ", so the word appears twice. More importantly, the message says what was refused but not what would have been accepted. The most confusing case is a subclass of a supported ViewModel: the request looks reasonable, yet it is refused, probably because the branches compare classes for exact equality.

I keep the refusal and the exception type, and improve only the text. Accepting subclasses is the tempting alternative, but the LocalBookmarkViewModel branch builds exactly a LocalBookmarkViewModel, so a caller asking for a subclass of it would get an object of the wrong type. A clear failure is better. The supported classes go into a private list in the companion object. It repeats the classes that create handles, so its comment has to say that the two must stay in step. To find the parent, I walk up the superclass chain and take the first class in that list. This names the nearest supported ancestor, even if one supported class happens to extend another.

Take a class reader.note.FooViewModel that extends ViewModel directly. Today the message is "该类型不支持:class:class reader.note.FooViewModel". With the new text it starts with "该类型不支持:reader.note.FooViewModel", followed by ",支持的类型:" and the three supported names. If FooViewModel extends LocalBookmarkViewModel instead, today's message is the same as before, while the new one also contains ",请改用其父类:" and the full name of LocalBookmarkViewModel before the list.

NoteHelper requests LocalBookmarkViewModel and BookmarkSyncRepository, both of which are supported, so it never reaches this branch. The message text does change, so anything that matches on the old wording would notice, though that is unlikely. A test should pin down the exception type, the three supported names for an unrelated class, the absence of a parent hint in that case, and the correct parent for both a direct and an indirect subclass.

@@ -35,6 +35,16 @@
         init {
             Covode.recordClassIndex(654450)
         }
+
+        /**
+         * The classes that create() accepts, listed for its error message. Keep this in step with
+         * the branches there.
+         */
+        private val SUPPORTED_TYPES = listOf<Class<*>>(
+            BookmarkViewModel::class.java,
+            BookmarkSyncRepository::class.java,
+            LocalBookmarkViewModel::class.java
+        )
     }
 
     /**
@@ -105,8 +115,13 @@
                 LocalBookmarkViewModel(callback)
             }
             else -> {
-                // Any other requested class throws IllegalArgumentException naming that class.
-                throw IllegalArgumentException("该类型不支持:class:$modelClass")
+                // Any other requested class throws IllegalArgumentException naming that class, its
+                // nearest supported parent if it has one, and all supported classes.
+                val parent = generateSequence<Class<*>>(modelClass.superclass) { it.superclass }
+                    .firstOrNull { it in SUPPORTED_TYPES }
+                val hint = if (parent == null) "" else ",请改用其父类:${parent.name}"
+                val supported = SUPPORTED_TYPES.joinToString { it.name }
+                throw IllegalArgumentException("该类型不支持:${modelClass.name}$hint,支持的类型:$supported")
             }
         } as T
     }
